Once the photo has been handed over for measurement, the loading screen has no limit on how long it waits for an answer. If no outcome ever comes back, the user keeps looking at the checking view and is never offered a retry.

After 30 seconds without any outcome, please show the existing network error view, so its retry button becomes available. Time spent with the app in the background should not count against the limit, and an answer that arrives meanwhile must still be honoured. Outcomes that arrive in time should behave as they do now.

The screen learns about a measurement in exactly one way: the observer registered on getPupilDistanceResultLiveData in onViewCreated. The photo goes out through mPupilViewModel.handlePupilDistance(bitmap, focalLength) inside the bitmap handler, and after that call the fragment simply waits. Nothing in the handler or next to the observer measures how long the wait has lasted, so if the LiveData never posts, the screen has no event to react to.

The fix has to live on the fragment's side of that hand-over. The view model may well have time limits of its own for its work, but I would have to check that, and the fragment cannot rely on it. What the user needs is a promise about this screen: after a bounded time, something other than waiting is on offer. A countdown owned by the fragment gives that promise whatever the cause of the silence.

For the view to show, I choose the network error view over the failure view. buttonRetryNetwork already calls loadResult2, so once that view appears the user has a working way to try the same photo again. Silence also says nothing about the quality of the photo, whereas a null outcome does switch to the failure view. An unanswered request is closer to a connection problem than to a bad picture.

The countdown itself is a Single.timer observed on AndroidSchedulers.mainThread(). Single and Disposable are already what the fragment works with, so no Handler and Runnable pair is needed, and the callback can touch the views directly. I considered a timeout operator on the loading chain, but that chain is over once the bitmap has been handed on, so it would bound the decoding and miss the wait that matters here.

The order at the hand-over needs care. The wait begins just before handlePupilDistance, not after it. If the view model happens to set its value during the call, the observer runs at once and ends the wait. With the opposite order, the countdown would start after the answer had already come, and 30 seconds later the network error view would appear over a finished measurement. The wait also sits inside the null check on mPupilViewModel, so a dropped bitmap does not start one.

I end the wait in the observer itself and not inside updateResult. There are two overloads of that method, and the observer is the one point every delivered outcome passes through, null included. The lambda ends the wait and then calls updateResult with the same value, so the overload is still chosen by the LiveData's type, as it is with the method reference, and the handling of the outcome is untouched.

The background case is where a plain timer goes wrong. LiveData holds back values while its owner is stopped, so an answer can be ready while the fragment has not been told. A timer that kept running would fire behind the user's back and replace the screen, and since only a null result changes the screen, a good result delivered on return would not undo that. So the countdown stops in onStop while a flag remembers that the request is still open, and onStart begins a fresh full countdown if the flag is set.

On return, a held-back value reaches the observer as the view's lifecycle becomes started, which follows the fragment's onStart. The new countdown therefore exists only for a moment before the observer disposes it. The same flag covers a bitmap that finishes decoding while the fragment is stopped: beginResultWait checks for the STARTED state and otherwise leaves the countdown to onStart. That check cannot be shared with onStart, because the lifecycle has not yet moved to STARTED inside that callback, so starting the timer is a separate method.

Take a request handed over at second 0 that never gets an answer. Today the screen at second 30, or at second 300, is the same as at second 1. With the countdown, the network error view comes up at second 30, and pressing its button runs loadResult2 again; when the bitmap is handed over the second time, a new 30 second wait begins. An answer at second 12 ends the wait, and the screen does exactly what updateResult decides today.

Now take a request handed over at second 0, with the app sent to the background at second 20 and reopened at second 100. If the answer came at second 60, it is delivered on return and the wait is over, with no error shown. If there is still no answer, the countdown starts again from the full 30 seconds and the error view appears at second 130. Granting the full span again is simpler than tracking the remaining 10 seconds, and it favours the user who has only just come back.

An outcome that turns up after the limit still goes to updateResult. A null one moves to the failure view; a non-null one leaves the network error view up, in keeping with the rule that only null changes the screen. I accept that, since retrying is harmless and swallowing late values would alter how outcomes are handled. onDestroyView ends the wait before clearing the binding, so no countdown outlives the view it would have changed. The header comment also needs to mention the limit, because it describes how outcomes reach the screen.

Tests should pin the boundary with a controlled main-thread scheduler: nothing at 29 seconds, the network error view at 30, and no change when an outcome arrives at 29. They should also cover a null outcome ending the wait, a value set synchronously during handlePupilDistance, a stop at 20 seconds followed by a long pause and a restart, and destroying the view mid-wait. One more case is worth having: after the limit has passed, a retry must begin a second full wait.

@@ -6,7 +6,8 @@
  * and passes it through PhotoUtils on a computation thread. On the main thread it then hands the
  * bitmap to PupilBitmapHandler, which adds a focal length and calls handlePupilDistance on the
  * view model. The outcome comes back through the observed LiveData, and a null result switches to
- * the failure view.
+ * the failure view. When no outcome arrives within RESULT_TIMEOUT_SECONDS, the network error view
+ * is shown instead, so that the user can retry.
  */
 package com.lannevan.eyehealthcare.ui.activity.pupil;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lannevan.eyehealthcare.databinding.FragmentPupilCheckingBinding;
@@ -42,10 +44,17 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class LoadResultFragment extends BaseAiFragment {
     public static final String TAG = "LoadResultFragment";
+    /** How long a started fragment waits for the view model's outcome before offering a retry. */
+    private static final long RESULT_TIMEOUT_SECONDS = 30;
+
+    // True from the hand-over of a bitmap until its outcome arrives or the wait times out.
+    private boolean mAwaitingResult;
+    private Disposable mResultTimeout;
 
     private LoadResultFragmentArgs mFragmentArgs;
     private PupilViewModel mPupilViewModel;
@@ -208,6 +217,7 @@
 
     @Override
     public void onDestroyView() {
+        endResultWait();
         mBinding = null;
         super.onDestroyView();
     }
@@ -228,9 +238,66 @@
         mBinding.buttonRetryNetwork.setOnClickListener(v -> loadResult2());
         mBinding.backBtn.setOnClickListener((v) -> pop());
         // Observed with the view lifecycle owner, so the observer goes away with the view. It is
-        // registered before loadResult2 starts the load.
-        mPupilViewModel.getPupilDistanceResultLiveData().observe(getViewLifecycleOwner(), this::updateResult);
+        // registered before loadResult2 starts the load. Every outcome, null included, ends the
+        // wait.
+        mPupilViewModel.getPupilDistanceResultLiveData().observe(getViewLifecycleOwner(), result -> {
+            endResultWait();
+            updateResult(result);
+        });
         loadResult2();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mAwaitingResult) {
+            startResultTimeout();
+        }
+    }
+
+    /**
+     * LiveData delivers nothing while the fragment is stopped, so the countdown must not run
+     * either. mAwaitingResult stays set, and onStart begins a new full countdown.
+     */
+    @Override
+    public void onStop() {
+        stopResultTimeout();
+        super.onStop();
+    }
+
+    /**
+     * Marks the request as open. If the fragment is not started, onStart begins the countdown.
+     */
+    private void beginResultWait() {
+        mAwaitingResult = true;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startResultTimeout();
+        }
+    }
+
+    private void endResultWait() {
+        mAwaitingResult = false;
+        stopResultTimeout();
+    }
+
+    private void startResultTimeout() {
+        stopResultTimeout();
+        mResultTimeout = Single.timer(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        // The network view is the one whose button runs loadResult2 again.
+                        endResultWait();
+                        showNetworkErrorView();
+                    }
+                });
+    }
+
+    private void stopResultTimeout() {
+        if (mResultTimeout != null) {
+            mResultTimeout.dispose();
+            mResultTimeout = null;
+        }
     }
 
     /**
@@ -274,6 +341,8 @@
             // mPupilViewModel is assigned in onViewCreated. If it is not yet set, the bitmap is
             // dropped.
             if (mPupilViewModel != null) {
+                // Begins before the call, so an outcome set during the call still ends the wait.
+                beginResultWait();
                 mPupilViewModel.handlePupilDistance(bitmap, focalLength);
             }
         }
